The settings tests only cover the global-feed row and the allow switch. Nothing checks that unticking the daily reminder row on a registered device is kept after leaving the screen and reaches the server as off. A regression there would go unnoticed.

The present tests drive the settings screen in two ways. One ticks the first checkbox, which is the global-feed row, waits for the database flag and then checks that global_push_notification reads "1". The other toggles the allow switch off and on, then asserts that daily_push_notification is still "1" because that row was never touched. So the daily row's checkbox is never clicked by itself. A save path that ignored the daily checkbox, or always sent the default, would pass every test today.

I want a new test that does what a user would do. It starts registered, waits for the device token, opens the settings, unticks the daily row and leaves via item_one. The checkboxes probably come in the same order as the row labels the first test lists: global, my feed, daily. So the daily row is boxes.get(2). I assert it starts ticked, which matches the "1" the other test sees for an untouched daily row. That also guards against clicking the wrong box, since global starts unticked. Waiting on db().loadNotificationStatus(R.string.notifications_daily) turning false marks the save the same way the existing tests wait on their flags. The server value is then read once.

Take the untouched case. The server holds daily "1", as the other test shows. After the click and leaving, the database daily flag reads false and daily_push_notification reads "0". To show that only the daily row changed, I also check that the allow flag is still true in the database. I check that global_push_notification reads "0", its unticked value, so the daily click did not spill into another key.

I am not tying this to the alarm firing in this test. Unticking daily might cancel the scheduled alarms, and sending a cancelled PendingIntent would muddy what the test pins down. The firing behaviour with daily off is already covered by the alarm test through the database directly. The new case belongs to the screen and the server sync. It goes next to the allow test that covers the opposite daily value.

@@ -89,6 +89,26 @@
 		assertEquals("1", serverSettings().getString("daily_push_notification"));
 	}
 
+	/** On a registered device, unticking the daily row is saved on leaving and sent as "0". */
+	@Test
+	public void dailyUntickedIsSavedAndSent() throws Exception {
+		startRegistered();
+		waitFor(() -> serverSettings().has("device_token"));
+		tapMenuItem(R.id.sideMenu_settingFragment);
+		List<CheckBox> boxes = views(contentFragment().getView(), CheckBox.class);
+		// The third checkbox is the daily row, which starts ticked as an untouched daily row is
+		// sent as "1".
+		assertTrue(boxes.get(2).isChecked());
+		boxes.get(2).performClick();
+		tapMenuItem(R.id.item_one); // leaving the screen
+		waitFor(() -> !db().loadNotificationStatus(R.string.notifications_daily));
+		JSONObject saved = serverSettings();
+		assertEquals("0", saved.getString("daily_push_notification"));
+		// Only the daily row changed: allow stays on and global keeps its unticked "0".
+		assertTrue(db().loadNotificationStatus(R.string.notifications_AllowDisable));
+		assertEquals("0", saved.getString("global_push_notification"));
+	}
+
 	/** Fires the daily alarm as the system would and returns the reminder it posted, or null. */
 	private android.app.Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// Clears any earlier notification with id 42222, so a null result means this firing posted
